In the policy dialog, the on-screen back button always closes the whole dialog, even after the reader has followed a link to another page. Both that button and the system back key should return to the previous page first, and close the dialog only from the first page.

The click listener on the back button calls dismiss() unconditionally, without looking at where the WebView is in its history. Nothing in the setup of the dialog window deals with the back key either, so that key presumably gets the platform default, which cancels the dialog. A reader who opens a policy and follows a link inside it therefore loses the whole dialog when trying to return, and has to open it again from the menu.

The WebView already keeps the history I need, through canGoBack() and goBack(), so I don't want a second record of visited pages here. Both ways of going back should follow one rule, so I put it in a small private helper that steps back and reports whether it did. The button dismisses when the answer is false. For the key, a key listener on the dialog fits best: it runs before the dialog's own handling, and whatever it declines carries on to the default. A key listener on the WebView itself would depend on that view having focus.

Take a reader who opens page A and follows a link to page B. Today one tap on the button closes the dialog from B. With the new rule the first tap shows A and the second closes the dialog. If only A was ever loaded, canGoBack() is false and a single tap closes it, as now. The key listener acts only on ACTION_UP, so one press moves one page and not two, and it ignores cancelled events. The down event is never consumed, which lets the dialog track the press and close normally when there is no history.

Two things still have to be checked: that the parent class installs no key listener of its own, since a dialog holds only one, and whether the app opts in to predictive back, where the key event may not arrive. A test should pin down both routes, with and without history: one step back and still open in the first case, closed in the second.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
         ViewGroup root = (ViewGroup) inflater.inflate(2131624394, container);
         PolicyDialogLayout layout = (PolicyDialogLayout) root;
         layout.getBackButton().setImageResource(2131231555);
-        layout.getBackButton().setOnClickListener(view -> dismiss());
+        layout.getBackButton().setOnClickListener(view -> {
+            if (!goBackInHistory()) {
+                dismiss();
+            }
+        });
 
         WebView webView1 = layout.webView;
 
@@ -89,5 +94,20 @@
 
         int color = getContext().getColor(2131100034);
         w.getDecorView().setBackgroundColor(color);
+
+        // Runs ahead of the dialog's own handling, so a back key it declines still closes the dialog.
+        d.setOnKeyListener((source, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && goBackInHistory());
+    }
+
+    // Steps the WebView back one page; returns false when there is no earlier page.
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
